Once answers are checked, the image option list reports whether the chosen option was right only while that option's row is being drawn. The result comes again on every later redraw, and never comes if the chosen row is scrolled off screen. A preselected option is also applied only when its row first appears, so it can silently replace an option the learner has already tapped. The check should report the chosen option's result exactly once per check, whatever is on screen. A preselection should take effect from the start, and a later tap should always win over it.

Today the adapter has two phases, switched by isAnswer. While the learner is answering, a tap stores the row in checkedPosition, passes it to SelectedAnswer and redraws. After checkAnswer(true, ...) the redraw colours the rows. The result for the chosen option is produced from inside the bind. The green branch calls isAnserCorrect.isAnserCorrect(true) when getAdapterPosition() == checkedPosition, and the red branch calls isAnserCorrect(false) under the same condition. The existing comment already admits that the callback can fire again on each redraw. checkAnswer itself only stores the flag and the callback and calls notifyDataSetChanged.

That design ties a piece of quiz logic to RecyclerView's drawing schedule. If the list is long enough that the chosen row is off screen when the check happens, no bind of that row takes place and the activity never learns the outcome. If anything redraws the list afterwards, such as a scroll that brings the row back or another notifyDataSetChanged, the activity hears the same outcome again. The activity implements MCQImageAdapter.isAnserCorrect, so whatever it does there runs zero, one or several times for a single check.

Here is a concrete case. Take options A (is_correct false), B (true) and C (false). The learner taps C, so checkedPosition is 2, and then checkAnswer(true, ...) is called. Under the present lines, the row-2 bind calls isAnserCorrect(false), and every later rebind of row 2 calls it again. If row 2 were scrolled away, nothing would be called. Under the new lines, checkAnswer calls isAnserCorrect(false) once, right after scheduling the redraw, and no bind calls it at all.

The preselection has a similar scheduling flaw. The constructor only stores jsonObject. Matching happens in the answering branch of the bind: when the bound option equals jsonObject, checkedPosition becomes that row and jsonObject is nulled. Suppose eight options where the preselected instance sits at index 5, and rows 0 to 3 are visible. The learner taps row 1, so checkedPosition is 1 and SelectedAnswer receives 1. When the learner scrolls down, row 5 binds, matches and overwrites checkedPosition with 5, without telling SelectedAnswer. The highlight jumps and the activity still believes 1 was chosen. With the new lines, the constructor resolves the match up front, so checkedPosition starts at 5. The tap moves it to 1, and nothing moves it back.

One more awkwardness feeds the bind. isAnswerCurrect and mAnswer are adapter fields that every bind overwrites. If getString("content") throws for some row, the catch leaves isAnswerCurrect holding the previous row's value, so that row can be painted green for the wrong reason. I turn both into locals inside setData. The correctness flag starts at false, so an unreadable option counts as wrong, and the two shared fields and their comment go away.

For reporting, I move the decision into checkAnswer. After storing the state and calling notifyDataSetChanged, it reports only when isAnswer is true and checkedPosition points inside arrayList. In that case it calls the callback with the is_correct of that option, read by a small helper that also treats an unreadable option as wrong. A second helper does the bounds test. It returns false for -1, which also covers a tap recorded while the holder had no adapter position. Switching back with checkAnswer(false, ...) reports nothing, and neither does checking with no option chosen. Both match today, because no row then satisfies the chosen-row condition in the answer branch.

I considered keeping the report in the bind and guarding it with a "reported already" flag. That would fix the repeats but not the off-screen case, and it would need resetting rules for every check. Reading the outcome straight from arrayList at checkedPosition needs no view, so the check does not depend on anything being drawn. The bind keeps only its visual job. The green branch sets the backgrounds and icon as before. The red branch keeps its styling but loses the callback line.

For preselection I add a lookup that walks arrayList once in the constructor and compares with preselected.equals(arrayList.opt(i)). It returns the first matching index or -1. JSONObject does not override equals, so this keeps today's rule exactly: only the same instance that sits in arrayList matches. The comment explaining that moves from the bind to the lookup. The constructor assigns the result to checkedPosition after arrayList is set. The matching block in the bind, and with it the nulling of jsonObject, goes away. The field itself stays, still assigned from the constructor argument, and its comment is rewritten to say it is turned into checkedPosition once.

This changes when a preselection applies in one corner case. Today, if checkAnswer(true, ...) ran before the preselected row was ever bound in the answering phase, the preselection would never take effect. Now it is in place from construction. That is the intent of passing an option in. The activity currently passes null, so nothing changes for it.

The callback now fires synchronously inside checkAnswer, during the activity's own call, instead of later during the layout pass. The activity's isAnserCorrect probably just records the result or updates feedback views. It is worth checking that it does not depend on the list having been redrawn already, but nothing in the adapter relies on that order. The requirement that the callback be set before isAnswer becomes true still holds. checkAnswer stores it before using it, and a null callback with a chosen option still fails, as the bind would have failed before.

Comments have to follow the behaviour. The file header says the preselected option applies on its first bind and that the redraw reports the outcome; both become false. The checkAnswer comment says the redraw calls the callback from the chosen row's bind. The isAnserCorrect interface comment says it is told each time the row is bound after checking. I rewrite all of these to describe one report per check, independent of scrolling. I also put a one-line note in the green branch, where the call used to be, saying the report lives in checkAnswer.

Several things stay as they are. The click listener, the image sizing and loading, the context cast and onBindViewHolder's use of getAdapterPosition are unchanged. The answer-phase row styling is untouched apart from the removed calls, including the correct row not touching the radio button. SelectedAnswer still fires only on taps, with the same position and tagged option object.

A test should pin down three things. First, checkAnswer(true, ...) after a tap on a wrong option invokes isAnserCorrect exactly once with false, and after a tap on a correct option exactly once with true, even if no layout pass runs. Second, checking with nothing chosen invokes it zero times. Third, an adapter built with the same instance as arrayList's element at some index has that index as its starting selection, and a tap on another row is not undone by a later bind of the preselected row. The existing quiz page test only asserts the adapter type, so these need new cases.

Edge cases worth a thought: an arrayList whose element is not a JSONObject makes opt(i) return something that never equals the preselected object, which is harmless. An is_correct that is missing or cannot be read as a boolean makes the new helper report false instead of throwing out of checkAnswer. checkedPosition beyond the list length, which could only arise if the list shrank under the adapter, is skipped by the bounds helper rather than crashing.

@@ -2,10 +2,12 @@
  * Lists the image options of one multiple-choice question in two phases switched by isAnswer.
  * While answering, a tap records the row as checkedPosition, passes its option object to
  * SelectedAnswer and redraws so the highlight moves; an option passed to the constructor is
- * preselected on its first bind. After checkAnswer(true, ...) the redraw locks the rows, shows
- * options whose is_correct is true in green and the chosen wrong option in red, and reports the
- * chosen row's outcome through isAnserCorrect. Binding casts the row's context to
- * AssismentActivityNative and loads each option image from the app's external files directory.
+ * looked up once when the adapter is created and becomes the starting selection, so a later tap
+ * always wins over it. After checkAnswer(true, ...) the redraw locks the rows and shows options
+ * whose is_correct is true in green and the chosen wrong option in red, while checkAnswer itself
+ * reports the chosen option's outcome through isAnserCorrect once per call, whether or not its
+ * row is on screen. Binding casts the row's context to AssismentActivityNative and loads each
+ * option image from the app's external files directory.
  */
 package com.selrivia.practiceapp.adapter;
 
@@ -49,17 +51,11 @@
     int correctAnswer;
 
     /**
-     * Option to preselect; it is cleared on its first match so that later redraws follow taps
-     * instead.
+     * Option to preselect as passed to the constructor; the constructor turns it into
+     * checkedPosition once, so later redraws follow taps instead.
      */
     JSONObject jsonObject;
     Context mContext;
-    /**
-     * These two are shared by all rows and overwritten on each bind, so they only ever hold the
-     * row being bound.
-     */
-    private boolean isAnswerCurrect;
-    private JSONObject mAnswer;
     private int mDisplayWidth = 0;
     private int mOptionImageWidth = 0;
 
@@ -69,18 +65,64 @@
         this.araytype = type;
         this.jsonObject = jsonObject;
         this.mContext = mContext;
-    }
-
-
-    /**
-     * The callback must be set before isAnswer becomes true, because the redraw triggered here
-     * calls it from the chosen row's bind.
+        // Settled before any row is bound, so a tap made while the preselected row is still off
+        // screen is never taken back when that row scrolls into view.
+        this.checkedPosition = findPreselectedPosition(jsonObject);
+    }
+
+
+    /**
+     * Switches between answering and showing answers. When answers are shown, the chosen
+     * option's outcome is reported through isAnserCorrect here, once per call, whether or not its
+     * row is on screen; row binds do not report it. Nothing is reported while no option is
+     * chosen, or when switching back to answering. The callback must be set when isAnswer is
+     * true and an option is chosen.
      */
     public void checkAnswer(boolean isAnswer, int correctAnswer, isAnserCorrect isAnserCorrect) {
         this.isAnswer = isAnswer;
         this.correctAnswer = correctAnswer;
         this.isAnserCorrect = isAnserCorrect;
         notifyDataSetChanged();
+        if (isAnswer && hasChosenOption()) {
+            isAnserCorrect.isAnserCorrect(isOptionCorrect(checkedPosition));
+        }
+    }
+
+    /**
+     * True when checkedPosition points at a row of arrayList.
+     */
+    private boolean hasChosenOption() {
+        return checkedPosition >= 0 && checkedPosition < arrayList.length();
+    }
+
+    /**
+     * Reads is_correct of the option at position. An option that cannot be read counts as
+     * wrong, the same as in a row's bind.
+     */
+    private boolean isOptionCorrect(int position) {
+        try {
+            return arrayList.getJSONObject(position).getBoolean("is_correct");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Finds the row whose option is the preselected one, or -1 when there is none. JSONObject
+     * does not override equals, so this matches only when the preselected object is the same
+     * instance held in arrayList.
+     */
+    private int findPreselectedPosition(JSONObject preselected) {
+        if (preselected == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.length(); i++) {
+            if (preselected.equals(arrayList.opt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -127,19 +169,22 @@
             // Each image is sized to about half the screen: at 1080 px wide the option width is
             // 490, so the image is 505 by 378 after integer division.
             mOptionImageWidth =(mDisplayWidth/2)-50;
+            // Read into locals so that a row whose option cannot be read never shows the
+            // correctness of the row bound before it; such a row counts as wrong.
+            boolean optionCorrect = false;
             try {
-                mAnswer = arrayList.getJSONObject(position);
-                textView.setText(mAnswer.getString("content"));
+                JSONObject option = arrayList.getJSONObject(position);
+                textView.setText(option.getString("content"));
                 // The tag keeps the option object itself, which the click listener casts back and
                 // hands to SelectedAnswer.
                 textView.setTag(arrayList.get(position));
-                isAnswerCurrect = mAnswer.getBoolean("is_correct");
+                optionCorrect = option.getBoolean("is_correct");
 
 
                 // option image is loaded from the app's external files directory
                 String absolutePath = mContext.getExternalFilesDir(null).getAbsolutePath();
                 // The option's media value is a path relative to that directory.
-                String imagePath = absolutePath + File.separator + mAnswer.getString("media");
+                String imagePath = absolutePath + File.separator + option.getString("media");
 
                 roundishImageView.getLayoutParams().width = mOptionImageWidth+15;
                 roundishImageView.getLayoutParams().height = (mOptionImageWidth+15) * 3 / 4;
@@ -154,15 +199,11 @@
             if (isAnswer) {
                 // Rows stop responding to taps once answers are shown.
                 linearLayout.setClickable(false);
-                if (isAnswerCurrect) {
+                // The chosen option's outcome is reported once by checkAnswer, not from here.
+                if (optionCorrect) {
                     linearLayout.setBackgroundResource(R.drawable.currect_bg1);
                     mci_option1_clickview.setBackgroundColor(Color.parseColor("#e7f4d8"));
                     img_answertype.setImageResource(R.drawable.right);
-                    // Only the chosen row reports, on every bind of it. The callback can therefore
-                    // fire again on each redraw.
-                    if (getAdapterPosition() == checkedPosition) {
-                        isAnserCorrect.isAnserCorrect(true);
-                    }
                 } else {
                     // A wrong option is marked red only if it is the chosen one; other wrong
                     // options are greyed and unchecked.
@@ -171,7 +212,6 @@
                         linearLayout.setBackgroundResource(R.drawable.wrong_bg1);
                         radioButton.setChecked(getAdapterPosition() == checkedPosition);
                         mci_option1_clickview.setBackgroundColor(Color.parseColor("#fdeeef"));
-                        isAnserCorrect.isAnserCorrect(false);
                         radioButton.setButtonTintList(ColorStateList.valueOf(itemView.getResources().getColor(R.color.mepro_vocab_color)));
                     } else {
                         linearLayout.setBackgroundResource(R.drawable.mcqi_deselect_background);
@@ -180,13 +220,6 @@
                     }
                 }
             } else {
-
-                // JSONObject does not override equals, so this matches only when the preselected
-                // object is the same instance held in arrayList.
-                if (jsonObject != null && mAnswer.equals(jsonObject)) {
-                    checkedPosition = getAdapterPosition();
-                    jsonObject = null;
-                }
 
                 if (getAdapterPosition() == checkedPosition) {
                     linearLayout.setBackgroundResource(R.drawable.radio_background_selected12);
@@ -220,7 +253,8 @@
     }
 
     /**
-     * Told whether the chosen option is correct, each time its row is bound after checking.
+     * Told whether the chosen option is correct, once for each checkAnswer(true, ...) call made
+     * while an option is chosen.
      */
     public interface isAnserCorrect {
         void isAnserCorrect(boolean isCorrect);
